The hourly forecast spec gives seven separate column positions and three fixed graph heights, but nothing that turns "column n" or "n percent" into a coordinate. Every drawing routine has to fetch all seven column keys one by one and redo the interpolation between the 0 % and 100 % guide lines itself, which is repetitive and easy to get wrong. The spec should answer both questions directly: where a given column sits, and where a given percentage lands on the graph, kept between the guide lines so that out-of-range values cannot draw off the graph.

Today the spec is only a bag of named floats. The seven columns live under AXIS_1X through AXIS_7X, registered 30 apart and centred on 160, and the graph is described by AXIS_100_Y at 172, AXIS_50_Y at 194 and AXIS_0_Y at 216. The watch face reads each of these keys into its own local variable, axis1X through axis7X plus the three axis heights, so any code that wants to place the point for the fourth hour has to know that the fourth column is AXIS_4X and then compute the height between axis0Y and axis100Y by hand.

That is the gap: the spec knows the geometry of the graph but does not expose it in a form the drawing code can use in a loop. A per-hour loop over the forecast naturally has an index and a percentage, and the spec should map both of these to pixels.

I will add a public COLUMN_COUNT of 7, a private ordered array of the seven column keys, and two methods. getAxisX(int) takes a zero-based column and returns getF of the matching key, throwing IndexOutOfBoundsException for anything outside 0 to COLUMN_COUNT - 1, with a message naming the column. getGraphY(float) clamps the percentage to 0..100 and interpolates linearly from AXIS_0_Y towards AXIS_100_Y. Both go through getF rather than the literal numbers, so whatever BaseSpec does to the stored values, which is probably scaling from the 320 design width, applies to them too; because the interpolation is linear, a scaled result stays consistent with the guide lines the watch face draws from the same keys. getF is public, since the watch face calls it from another package, so it is safe to call here.

I considered computing the column x from AXIS_1X plus a fixed step of 30 instead of keeping a key array. That would silently break the moment someone nudges one column's value, whereas the array keeps the existing keys authoritative. I also considered returning AXIS_50_Y for 50 % as a special case; it is not needed because the registered values are symmetric: 216 + (172 − 216) × 0.5 gives 194, exactly the middle line. Clamping rather than throwing for percentages suits drawing code, where a reading slightly past 100 should sit on the top line rather than crash the face. A NaN percentage passes through Math.min and Math.max as NaN, so the caller still has to avoid feeding it one; I leave that alone rather than invent a default.

For example, getGraphY(50f) under the new code gives 194, getGraphY(0f) gives 216 and getGraphY(120f) clamps to 100 and gives 172. getAxisX(3) returns the AXIS_4X value of 160, getAxisX(0) returns 70, and getAxisX(7) throws. Under the present code none of these calls exists; the caller has to pick AXIS_4X by name and compute 216 + (172 − 216) × p / 100 itself.

Nothing existing changes: every key, every registered value and the constructor's call to super(320f) stay as they are, so the watch face's current getF calls keep getting what they get now. The class comment and the graph comment gain a sentence each to point at the new helpers so they remain an accurate description of what the spec offers.

A test should pin down that getAxisX for every index from 0 to 6 equals getF of AXIS_1X through AXIS_7X in order, that indices -1 and 7 throw, that getGraphY at 0, 50 and 100 equals AXIS_0_Y, AXIS_50_Y and AXIS_100_Y, and that values below 0 and above 100 clamp to the bottom and top lines respectively.

@@ -4,7 +4,8 @@
 
 /**
  * Hourly forecast page: location and title, then seven columns with the hour, the icon, a graph
- * point between the guide lines and the temperature.
+ * point between the guide lines and the temperature. Column and graph positions can be looked up
+ * by index and percentage instead of by key.
  */
 public class WeatherDetail2Spec extends BaseSpec {
     public static final String AM_PM_OFFSET_SIZE = "AM_PM_OFFSET_SIZE";
@@ -29,6 +30,13 @@
     public static final String TEMP_SIZE = "TEMP_SIZE";
     public static final String TEMP_Y = "TEMP_Y";
 
+    /** Number of hourly columns on the page. */
+    public static final int COLUMN_COUNT = 7;
+
+    private static final String[] AXIS_X_KEYS = {
+            AXIS_1X, AXIS_2X, AXIS_3X, AXIS_4X, AXIS_5X, AXIS_6X, AXIS_7X
+    };
+
     public WeatherDetail2Spec() {
         super(320f);
 
@@ -38,7 +46,7 @@
         addF(ICON_Y, 146);
         addF(ICON_SIZE, 24);
         // The graph runs from AXIS_0_Y (0 %) up to AXIS_100_Y (100 %); the guide lines stop
-        // AXIS_X_OFFSET from both sides.
+        // AXIS_X_OFFSET from both sides. getGraphY maps a percentage onto this range.
         addF(AXIS_100_Y, 172);
         addF(AXIS_50_Y, 194);
         addF(AXIS_0_Y, 216);
@@ -58,4 +66,31 @@
         // the hour moves this far left of its column, clear of the AM/PM that starts just before the column
         addF(AM_PM_OFFSET_SIZE, 9);
     }
+
+    /**
+     * Returns the x position of the given hourly column.
+     *
+     * @param column zero-based column index, from 0 to {@link #COLUMN_COUNT} - 1
+     * @return the column centre as given by the matching AXIS_nX value
+     * @throws IndexOutOfBoundsException if the column is outside the page
+     */
+    public float getAxisX(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column " + column + " not in 0.." + (COLUMN_COUNT - 1));
+        }
+        return getF(AXIS_X_KEYS[column]);
+    }
+
+    /**
+     * Returns the y position of a graph point, interpolated between AXIS_0_Y and AXIS_100_Y.
+     * Values outside 0..100 are clamped so the point stays between the guide lines.
+     *
+     * @param percent position on the graph, 0 at the bottom guide line and 100 at the top one
+     */
+    public float getGraphY(float percent) {
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        float axis0Y = getF(AXIS_0_Y);
+        float axis100Y = getF(AXIS_100_Y);
+        return axis0Y + (axis100Y - axis0Y) * clamped / 100f;
+    }
 }
